Starting camera capture from the media screen can crash the app. The code only checks that some camera app claims the capture action; it then launches it unguarded. If that launch still fails, because the camera app was disabled or removed after the check, or it refuses the request, the exception escapes. The empty temp file stays on disk, and the stored path is never reset. A failed launch should behave like the case where no camera app exists: no crash, no stray temp file, and a null path for that mode.

When the lambda runs, it first closes the options panel. It then builds a capture intent: a video intent in non-album mode and an image intent in album mode. Next it asks `resolveActivity` whether any installed app handles that intent. Only if the answer is non-null does it create a temp file through `createMediaTempFile`, wrap that file in a FileProvider URI, put it in `EXTRA_OUTPUT` and call `startActivityForResult` with 999 or 1000. After that it records the absolute path in `filePath` or `photoPath`. Whatever ends up in that local is then written to `activity.videoPath` or `activity.imagePath`.

The weak spot is that the resolve check and the launch are separate moments. `startActivityForResult` is not bound by what `resolveActivity` said.

It throws `ActivityNotFoundException` when the handler is no longer there, for example when the camera app was disabled or uninstalled in between. It throws `SecurityException` when the resolved activity cannot be started by this app, such as a non-exported component.

Neither exception is caught here. So it propagates out of `invoke()`, and probably straight up through the click handling in the activity, which means a crash. Two more things follow from the exception skipping the rest of the branch. The temp file has already been created, so it stays on disk with nothing ever writing to it. And the assignment to `videoPath` or `imagePath` is never reached, so a stale path from an earlier capture survives.

The code's own comments already describe the intended contract for early exits. A failed resolve or a failed file creation stores null, and that null overwrites the previous path. A failed launch is the one exit the contract does not cover. I want it to behave like the others: no crash, path null, and no leftover file.

I keep the `resolveActivity` check. It still prevents a temp file from being created at all in the common case where no camera app exists. I only wrap the `startActivityForResult` call and the path assignment that follows it in a try block. The path is recorded inside the try, after the call. That way a launch that throws leaves the local null, exactly like the existing early exits. In the catch I delete the temp file, because the activity will get no result and nothing else will clean it up. I also write a debug line with the same `"___TAG"` and `Intrinsics.stringPlus` pattern the branches already use for the file path, so a failed launch is not completely silent.

I considered wrapping the whole branch instead. That would also swallow failures from `createMediaTempFile` and `FileProvider.getUriForFile`, which are different problems. An `IllegalArgumentException` from the provider points at a configuration mistake that should stay loud, not be quietly turned into a null path.

I also considered dropping the resolve check and relying only on the catch. That would create and delete a temp file on every attempt on devices with no camera app, and the comment about no file being created would stop being true. Catching just `ActivityNotFoundException | SecurityException` limits the change to exactly the launch failures.

The multi-catch needs `android.content.ActivityNotFoundException` imported. `SecurityException` comes from java.lang. The return value of `delete()` is ignored. If deletion fails, the situation is no worse than today's leftover file, and there is nothing useful to do about it at this point.

Several comments become false or incomplete and need updating:
- The note that `resolveActivity` failing leaves `videoPath` null should now also say that a resolved handler can still fail at launch.
- The note that the path is recorded only after the launch should say "after a successful launch", and that a throwing launch also leaves `filePath` null.
- The photo branch's closing remark about a failed resolve or file creation storing null should also mention a failed launch.

The comment saying options are closed first, so the menu is hidden even without a camera app, stays true unchanged. The closing code sits before both branches.

As an example, take non-album mode with a camera app that is disabled between the check and the launch. Today `resolveActivity` returns the component, a file under the video temp location is created, and `startActivityForResult(takeVideoIntent, 999)` throws `ActivityNotFoundException`. `invoke()` never returns `Unit.INSTANCE`, and `activity.videoPath` keeps whatever it held before. After the change, the exception is caught, the file is deleted, `filePath` stays null, `activity.videoPath` becomes null, and `invoke()` returns `Unit.INSTANCE`.

In album mode with an album named "Trips", the parent is "Trips" and the photo file is created under it. If the launch with code 1000 throws `SecurityException`, today that is a crash with an orphan file. After the change, the file is deleted and `activity.imagePath` is null.

The successful path is unchanged. Each intent is launched with the same extra and request code, and the path is still the file's absolute path, stored right after the call. The creation of the lambda is untouched, so the permission lambda that constructs it with the activity keeps working as before.

A test should use a stand-in activity whose package manager resolves the capture intent but whose `startActivityForResult` throws. It should assert three things: the relevant path field is null afterwards, the temp file returned by `createMediaTempFile` no longer exists, and `invoke()` returns normally. A companion case should confirm that a normal launch still stores the absolute path and leaves the file in place, in both modes.

@@ -7,6 +7,7 @@
  */
 package app.media.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +52,8 @@
             Intrinsics.checkNotNullParameter(activity, "fragmentActivity");
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // resolveActivity returns null when no installed app handles the capture action; then
-            // no file is created and videoPath ends up null.
+            // no file is created and videoPath ends up null. A handler that passes this check can
+            // still fail to start, which the launch below handles the same way.
             if (takeVideoIntent.resolveActivity(uriFileCopier.application.getPackageManager()) != null) {
                 // Create the File where the video should go
                 File videoFile = uriFileCopier.createMediaTempFile(MediaType.VIDEO, "");
@@ -66,13 +68,22 @@
                             videoFile
                     );
                     takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-                    activity.startActivityForResult(
-                            takeVideoIntent,
-                            999
-                    );
-                    // The path is recorded only after the launch. Any earlier exit leaves filePath
-                    // null, and that null still overwrites the previous videoPath below.
-                    filePath = videoFile.getAbsolutePath();
+                    try {
+                        activity.startActivityForResult(
+                                takeVideoIntent,
+                                999
+                        );
+                        // The path is recorded only after a successful launch. Any earlier exit,
+                        // and a launch that throws, leaves filePath null, and that null still
+                        // overwrites the previous videoPath below.
+                        filePath = videoFile.getAbsolutePath();
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The camera app went away after the resolve check or refused the
+                        // launch. Nothing will ever write to the temp file, so it is removed
+                        // instead of being left behind empty.
+                        Log.d("___TAG", Intrinsics.stringPlus("requireCameraVideo failed: ", e.getMessage()));
+                        videoFile.delete();
+                    }
                 }
             }
             activity.videoPath = filePath;
@@ -107,11 +118,19 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // Request code 1000 keeps the photo result apart from the video result, which
                     // is launched with 999.
-                    activity.startActivityForResult(takePictureIntent, 1000);
-                    photoPath = photoFile.getAbsolutePath();
+                    try {
+                        activity.startActivityForResult(takePictureIntent, 1000);
+                        photoPath = photoFile.getAbsolutePath();
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // As in the video branch, a launch that fails after the resolve check
+                        // leaves photoPath null and removes the unused temp file.
+                        Log.d("___TAG", Intrinsics.stringPlus("dispatchTakePictureIntent failed: ", e.getMessage()));
+                        photoFile.delete();
+                    }
                 }
             }
-            // As in the video branch, a failed resolve or a failed file creation stores null here.
+            // As in the video branch, a failed resolve, a failed file creation or a failed launch
+            // stores null here.
             activity.imagePath = photoPath;
         }
         return Unit.INSTANCE;
